Tapping the login button several times in a row makes the screen repeat work it has already done. Each tap with an empty field queues another prompt toast, and these keep playing one after another after the user stops tapping. Each tap with both fields filled sends another LOGIN request while the first is still pending. Every extra reply then repeats the session writes, the push tag registration and the events, or opens the check-code or modify-password screen again. The login path should do this work once per attempt, and prompts should replace each other instead of piling up.

The busiest path on this screen is the login button. Every tap reaches the `v == loginBtn` branch of onClick. That branch reads both fields and shows a prompt if one is empty. Otherwise it hides the keyboard, reads the "CHANNEL" preference, asks DeviceUtils for the device id, builds a LoginParam and hands it to RequestManager with ServiceMap.LOGIN. Nothing records that a request is already out. The button accepts the next tap exactly as it accepted the first, and there is no limit on repeats.

The prompts are the smaller cost. Each empty-field tap calls Toast.makeText(...).show() and creates a new toast. Toasts queue rather than replace each other, so each one plays for LENGTH_SHORT after the one before. Take an empty phone field and three impatient taps. Today that gives three "请输入手机号" toasts shown back to back, so the prompt stays up long after the user has started typing. The failure branch of onTaskComplete does the same with result.msg, so a run of failed attempts also leaves a queue behind.

The larger cost is the request path. Suppose both fields are filled and the user taps twice before the first reply arrives. Today two LOGIN requests go out, each with its own preference read and device id lookup and a full network round trip. Two replies come back into onTaskComplete. Take a reply with ifauth 0. The first one starts CheckCodeActivity and calls finish(). The second one probably still reaches this activity, because it is finishing but not yet gone, and it starts a second CheckCodeActivity. Take a full login with ifauth 1 and modifypwd 0 instead. Both replies then write the session through PreferUserUtils, write "BDTAG", split the tags and call PushManager.setTags. For an official account they call startService twice. They post UserDataRefreshEvent and DataChangedEvent twice, so every bus listener reloads its data twice. That is the redundant work I want gone.

I considered leaving this to ViewClickListener, which wraps the login button's listener. Whatever that wrapper filters, it only sees the taps. It cannot know that a LOGIN request is still waiting for its reply, and a slow network can leave one pending well past any tap interval. The knowledge has to live in this activity, next to the request it sends.

So I give the activity a `loginPending` flag. The login branch checks it before reading the fields. A set flag returns at once, which skips the field reads, the preference read, the device id lookup and the send. The flag is set just before sendRequest, not after. If RequestManager ever delivers a reply synchronously, for example from a cache or an immediate error, onTaskComplete would otherwise find the flag still clear and drop the reply before the flag was set, and the button would then stay locked. Setting it first avoids that ordering trap.

onTaskComplete checks the flag too, at the top of the LOGIN branch. A reply is dropped if the flag is clear or the activity is already finishing. Otherwise the flag is cleared and the existing branching runs unchanged. On success the screen calls finish(), so any later stray reply meets isFinishing() and is ignored. On failure the flag is cleared and the form stays open, so the next tap is a fresh attempt, just as today.

I thought about disabling the button with setEnabled(false) rather than keeping a flag. That would change how the button looks whenever its background has state-dependent drawables, and this change is not about the visuals. A plain boolean keeps the screen looking exactly as it does now and still stops the repeat.

For the prompts, I route the field prompts and the failure message through one small helper that keeps a single Toast. The first call creates it with Toast.makeText. Later calls use setText on the same instance and show it again. Setting text on a toast that makeText created is supported, and calling show on a toast already showing just keeps it up with the new text. Three empty-field taps now give one toast whose text is set three times. An empty password after an empty phone replaces "请输入手机号" with "请输入密码" instead of queueing behind it. The success toast "登录成功" keeps its own makeText call, because it is shown once, right before finish, and nothing can pile up behind it.

The helper builds the toast from the base class's `context`, the same one the field prompts used before. The failure message used `this`. Both refer to this activity, so the toast looks the same either way. Holding the toast in a field of the activity keeps it no longer than the activity lives.

There is one edge case I still have to check. The flag relies on every LOGIN request ending in a call to onTaskComplete, whether it succeeds or fails. The failure branch reads task.result.msg, which suggests the base class probably delivers network errors there with isSuccess() false. If some error path bypassed onTaskComplete, the button would stay locked until the screen is recreated, so this needs confirming in the base activity and RequestManager. The null-result case is no worse than today. The failure branch already dereferences result.

The flag is not reset in onPause. onPause can run while a request is out, for example when the user switches apps, and clearing the flag there would allow a second request when they come back. The pending reply will still clear it. onActivityResult for the registration result does not touch the flag, because registration sends no LOGIN request from here.

Nothing that the pages starting this screen rely on changes. They just start LoginActivity with startActivity. RESULT_OK is still set only in the full-login branch. The branch order, the extras passed to CheckCodeActivity and ModifyPwdActivity, the request parameters and the stored keys all stay as they were. The header comment should also say that only one request is in flight at a time, and the failure-branch comment should say the button accepts taps again.

A test should pin down a few things. Two taps with filled fields produce exactly one LOGIN request. A failure reply clears the flag so that the next tap sends again. A second reply for the same attempt, delivered after a successful one, starts no second CheckCodeActivity or ModifyPwdActivity and posts no second pair of events. Repeated empty-field taps reuse one Toast instance, and its text is the latest prompt.

@@ -1,5 +1,7 @@
 /*
- * Phone-and-password sign-in screen. onClick checks the two fields and sends a LOGIN request.
+ * Phone-and-password sign-in screen. onClick checks the two fields and sends a LOGIN request;
+ * only one request is in flight at a time, further taps are ignored until its reply is handled,
+ * and prompts share one toast so repeated taps replace the text rather than queue toasts.
  * onTaskComplete reads the reply and takes one of three paths: it stores the session, registers
  * push tags and posts refresh events, or it sends the user on to CheckCodeActivity or
  * ModifyPwdActivity. Any successful reply closes this screen. Registration is started for result
@@ -71,6 +73,16 @@
      * PreferUserUtils.
      */
     private Context context2;
+    /**
+     * True from just before a LOGIN request is sent until its reply is handled; taps on the login
+     * button are ignored meanwhile so only one request is ever in flight.
+     */
+    private boolean loginPending;
+    /**
+     * Single toast reused for the field prompts and failure messages, so repeated taps replace
+     * the shown text instead of queueing one toast per tap.
+     */
+    private Toast tipToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +123,20 @@
             // Request code 101 is the one onActivityResult looks for.
             startActivityForResult(intent, 101);
         } else if (v == loginBtn) {// 登录
+            if (loginPending) {
+                // A request is already on its way; another one would repeat the prefs and device
+                // id reads and the network round trip, and its reply would run the branches of
+                // onTaskComplete a second time.
+                return;
+            }
             String tel = telInput.getText().toString();
             String pwd = pwdInput.getText().toString();
             // The phone number is checked before the password, so with both empty only the phone
             // prompt is shown.
             if (tel == null || tel.equals("")) {
-                Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+                showTip("请输入手机号");
             } else if (pwd == null || pwd.equals("")) {
-                Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+                showTip("请输入密码");
             } else {
                 ImageUrlUtils.hideSoftKeyboard(this);
                 LoginParam loginParam = new LoginParam();
@@ -131,6 +149,8 @@
                 String deviceId = DeviceUtils.getDeviceId(context);
                 loginParam.deviceid = deviceId;
                 // The reply arrives in onTaskComplete and is picked out by the LOGIN api name.
+                // Marked before sending so a reply delivered straight away still finds it set.
+                loginPending = true;
                 RequestManager.getInstance(context).sendRequest(
                         loginParam, ServiceMap.LOGIN, 10, this);
             }
@@ -138,6 +158,20 @@
             Intent intent = new Intent(this, ForgetPwdActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Shows text in the one reused toast. The first call creates it; later calls swap the text
+     * and show it again, so a burst of taps leaves one toast on screen rather than a queue that
+     * keeps playing after the taps stop.
+     */
+    private void showTip(String text) {
+        if (tipToast == null) {
+            tipToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        } else {
+            tipToast.setText(text);
+        }
+        tipToast.show();
     }
 
     /**
@@ -159,6 +193,12 @@
     public final void onTaskComplete(NetworkTask task) {
         super.onTaskComplete(task);
         if (task.serviceMap.getApiName().equals(ServiceMap.LOGIN.getApiName())) {
+            if (!loginPending || isFinishing()) {
+                // A reply that arrives after the screen has already acted on one is dropped, so
+                // the session writes, push registration, events and navigation run only once.
+                return;
+            }
+            loginPending = false;
             if (task.isSuccess()) {
                 LoginResult loginResult = (LoginResult) task.result;
                 // Replies are routed by tests made in order. ifauth 1 with modifypwd 0 is a full
@@ -223,9 +263,10 @@
                 // ifauth 2, modifypwd 0), which closes the screen with no follow-up.
                 finish();
             } else {
-                // On failure the server's msg is shown and the form stays open for another try.
+                // On failure the server's msg is shown in the shared toast and the form stays
+                // open; loginPending is already cleared, so the next tap sends a fresh request.
                 BaseResult result = task.result;
-                Toast.makeText(this, result.msg, Toast.LENGTH_SHORT).show();
+                showTip(result.msg);
             }
         }
     }
